The settings screen always offers the pay card entry, even when the navigation graph in use has no destination for the pay card screen. In that case, tapping the entry makes the navigation call throw, and the user has no warning beforehand. Settings should offer the pay card entry only when its screen can be opened. Where the screen can be opened, the entry should behave as it does today.

The click listener on `paycardsManagePref` builds a `NavDeepLinkRequest` from a fixed URI and passes it to `navigate`. Unlike a generated directions action, a URI is not checked at compile time. Whether it leads anywhere is decided only when the `NavController` compares it with the deep links declared in its graph. If nothing matches, `navigate` throws `IllegalArgumentException`, so an entry that looks normal can fail at the moment of the tap. The screen never asks beforehand whether the destination exists, although the graph can answer that question.

I want the entry to be left out when its target is missing. Catching the exception in the listener would avoid the crash, but it would leave an entry that does nothing when tapped. `NavDestination.hasDeepLink` accepts a `NavDeepLinkRequest`, and on a `NavGraph` it also searches the child destinations. The check and the tap can therefore use the same request. For that reason I move its construction into a small private function, `payCardRequest`, so that the two uses cannot drift apart if the URI changes.

The check belongs in `onViewCreated` rather than next to the listener. Preferences are created during the fragment's `onCreate`, and when a nav host restores its child fragments, its graph may not be set yet at that point. By view creation it is set. I run the check before `super.onViewCreated`, because that call binds the preferences to the list. Hiding the entry first avoids showing it briefly and then removing it. The code only ever sets `isVisible` to false, so an entry that the XML already hides does not become visible by accident. If the key is not in the inflated hierarchy, as can happen when `rootKey` selects a sub-screen, the safe call does nothing.

With a graph that declares a matching deep link, `hasDeepLink` returns true, visibility is untouched, and a tap calls `navigate` with an equivalent request, as it does now. With a graph that declares no match, the present code shows the entry and a tap throws `IllegalArgumentException`. The new code gets false from `hasDeepLink` and sets `isVisible` to false, so there is nothing to tap. One cost is that `findNavController` and `graph` are now needed when the view is created, not only on a tap. A host without a nav controller or without a graph would therefore fail on opening the screen. The fragment is probably always shown inside a nav host, since its listeners already depend on one, but that should be checked.

A test should launch the fragment in a nav host twice, once with a graph that declares the pay card deep link and once with a graph that does not. It should find the preference by `R.string.payment_management_preference_key` and assert that it is visible in the first case and hidden in the second. In the first case it should also click the preference and assert that the current destination is the pay card one. Recreating the activity in the second case is worth covering too, because restoration is the reason the check waits for the view.

@@ -76,14 +76,10 @@
         val paycardsManagePref =
             findPreference<Preference>(getString(R.string.payment_management_preference_key))
         paycardsManagePref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
-            // The pay card screen lives in another navigation graph, so it is reached by deep link
-            val request =
-                NavDeepLinkRequest.Builder
-                    .fromUri("android-app://subecharge/buy_charge_paycard_manage_fragment".toUri())
-                    .build()
             // The NavController matches the request URI against the deep links its graph declares;
-            // if no destination matches, navigate throws IllegalArgumentException.
-            NavHostFragment.findNavController(this@PreferencesFragment).navigate(request)
+            // if no destination matches, navigate throws IllegalArgumentException. onViewCreated
+            // hides the entry in that case.
+            NavHostFragment.findNavController(this@PreferencesFragment).navigate(payCardRequest())
             return@OnPreferenceClickListener true
         }
 
@@ -102,7 +98,25 @@
         }
     }
 
+    /**
+     * The pay card screen lives in another navigation graph, so it is reached by deep link. The
+     * click listener and the visibility check share this request, so they always agree on the
+     * target.
+     */
+    private fun payCardRequest(): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder
+            .fromUri("android-app://subecharge/buy_charge_paycard_manage_fragment".toUri())
+            .build()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The graph may not be set yet in onCreatePreferences when the nav host is being restored,
+        // so the check waits until here. It runs before super.onViewCreated binds the list, so a
+        // hidden entry never shows up first.
+        val graph = NavHostFragment.findNavController(this@PreferencesFragment).graph
+        if (!graph.hasDeepLink(payCardRequest())) {
+            findPreference<Preference>(getString(R.string.payment_management_preference_key))
+                ?.isVisible = false
+        }
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated so the view it colours is the fully created list
         // view.
